The Gson and Retrofit setup in the network module is wordier than it needs to be. Each method names its builder again on every line and parks values in locals that are used once, so the settings that matter are hard to pick out. Make both methods read as plain configuration. The resulting Gson and Retrofit objects must be configured exactly as today.

createGson and createRetrofit do the same kind of work: make a builder, set a few options, build, return. Both spell it out one statement at a time. In createGson the name gsonBuilder appears five times, and two more locals, fieldNamingPolicy and gson, are each assigned once and read once on the very next line. createRetrofit repeats retrofitBuilder six times and holds the finished object in retrofit only to return it. None of these names tells the reader more than the call beside it, and together they bury the few settings that matter.

The setters on GsonBuilder and Retrofit.Builder return the builder itself, so each method can become a single return expression with one option per line. I prefer that to a shared helper, because the two builders have no common type and only the shape is repeated, not the values. Just inlining the result locals would also be possible, but it would leave the repeated receiver, which is most of the noise. The comment about RxJava 2 return types explains a real choice, so it stays directly above the adapter call inside the chain.

What I have to protect is the configuration and its order. Gson keeps lenient parsing, the same date pattern and LOWER_CASE_WITH_UNDERSCORES. Retrofit still gets the base URL first, then the client, then the Gson converter, then the RxJava 2 adapter. Keeping that sequence means createGson is still called at the converter step, and a bad argument such as a null client still fails in the client call, before any factory is created. The base URL string is carried over character for character.

Two inputs show that results do not move. A field called createdAt is written as created_at under the present lines, because the policy passes through fieldNamingPolicy into the setter; under the new lines the same constant goes straight into the setter and the key is again created_at. A Date at epoch zero, with the default time zone set to UTC, is written as 1970-01-01T00:00:00.000Z both before and after, since the pattern is identical. The Z is a quoted literal in that pattern, so a different default zone would change the digits but not the suffix, and that also stays as it is.

Signatures do not change, so callers need nothing: RetrofitFactory takes a NetworkModule with a provider of OkHttpClient, and ApiServiceFactory takes one with a provider of Retrofit. The types named in the two methods are all still used, so no import should become idle. A test worth having would build a Retrofit from a plain OkHttpClient, check that its base URL is the configured one and that callFactory returns the client passed in, then convert a small object with a createdAt date through its converter to pin the key and the date text. createGson is private, so going through the Retrofit instance is the natural way to reach it.

@@ -28,13 +28,11 @@
      * precision and a literal Z suffix.
      */
     private Gson createGson() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-        gsonBuilder.setFieldNamingPolicy(fieldNamingPolicy);
-        final Gson gson = gsonBuilder.create();
-        return gson;
+        return new GsonBuilder()
+                .setLenient()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     public ApiService createApiService(final Retrofit retrofit) {
@@ -72,14 +70,13 @@
     }
 
     public Retrofit createRetrofit(final OkHttpClient okHttpClient) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("http://www.fakeurl.com");
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
-        // Lets ApiService methods return RxJava 2 types such as Observable or Single instead of
-        // Call.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl("http://www.fakeurl.com")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                // Lets ApiService methods return RxJava 2 types such as Observable or Single
+                // instead of Call.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
